Each measurement kind on this MEP receive-enable request (OneDelay, TwoDelay, SingleLoss, DualLoss) has three receive switches: plain, C and C8021p. Today a caller who wants to turn one measurement kind on or off as a whole must call three separate setters. If one is forgotten, that switch is quietly sent as -1 while its siblings carry the intended value. Callers need a way to set all three forms of one measurement kind in a single call, without touching the other kinds. Existing per-switch access must keep working exactly as now.

The bean holds twelve int receive switches in four groups of three: iEnableOneDelayReceive, iEnableOneDelayReceiveC, iEnableOneDelayReceiveC8021p, and the same pattern for TwoDelay, SingleLoss and DualLoss. Every switch starts at -1, and every getter and setter pair touches only its own field, as the comment above the OneDelay getter says. Nothing in the class ties the three forms of one measurement together, although they clearly belong together by name and by their grouped layout.

That leaves a real gap. The common intent is usually "enable OneDelay reception" or "disable DualLoss reception". To express that, a caller must write three setter calls with the same value. If one is missed, say the C8021p form, that field keeps its -1 initializer. The request then carries a mixed group: two switches at 1 and one at -1. Nothing in the bean flags it, because all accessors pass values straight through.

I want one method per group that writes the plain, C and C8021p switches of that group to the same value and leaves the other nine switches alone. I am naming them applyOneDelayReceive, applyTwoDelayReceive, applySingleLossReceive and applyDualLossReceive, each taking a single int. I deliberately avoid a set-prefixed name. A setter without a matching getter looks like a write-only bean property to reflection-based tooling. The ASN translation here is probably driven by the annotated fields rather than by methods, but there is no reason to risk confusing it. The new methods add no fields, so the set of annotated fields, and therefore what goes into the ASN request, stays exactly as it is.

I considered a single method that takes a group selector. That would need a new type or magic numbers, and it reads worse than four methods that mirror the four groups already in the class. A method that sets all twelve switches at once would also be wrong. The four measurement kinds are independent, and callers need to control them separately. Per-group methods match the granularity at which the switches are actually used.

Each group method goes directly before its group's first getter, so it sits next to the three fields it writes. The existing comment says every pair writes only its own field. That is still true of the pairs, but it now needs a sentence saying the group methods write their three switches together and leave the other groups untouched. Otherwise the comment would mislead a reader about the new methods. The OneDelay method sits right under that comment, so the comment becomes its doc; the other three get short docs of their own.

Here is an example. On a fresh bean, calling applyOneDelayReceive(1) makes getiEnableOneDelayReceive, getiEnableOneDelayReceiveC and getiEnableOneDelayReceiveC8021p all return 1. All six TwoDelay and SingleLoss getters and the three DualLoss getters still return -1, and getiMepID still returns -1. Today, getting that state takes three setter calls, and with only setiEnableOneDelayReceive(1) and setiEnableOneDelayReceiveC(1) the C8021p getter returns -1. A second example: after applyDualLossReceive(0) following earlier individual sets of 1 on the DualLoss switches, all three DualLoss getters return 0.

Edge cases are mild. Passing -1 returns a group to the same "never set" state the initializers give, which is a handy reset. No range check is added, which matches the pass-through style the rest of the accessors document. Calling a group method and then an individual setter still works as expected, because the last write to a field wins. The batch request holds a list of these beans, and the batch task iterates that list. Neither depends on the new methods, so both compile and behave as before.

A test should pin down three things. First, each group method sets exactly its three switches. Second, the other nine switches, iMepID and the poi fields are unchanged: -1 for the switches and MEP ID, 0 for poiVcID, poiMapType and poiDirection on a fresh bean. Third, a later individual setter can still override one form within the group.

@@ -132,7 +132,15 @@
     /**
      * Each of the twelve enable getter and setter pairs from here on reads or writes only its own
      * field. Setting one switch leaves the other eleven at their current values, -1 if never set.
-     */
+     * applyOneDelayReceive and its three siblings instead write the plain, C and C8021p switches
+     * of one measurement group together, leaving the other groups untouched.
+     */
+    public void applyOneDelayReceive(int iEnable) {
+        this.iEnableOneDelayReceive = iEnable;
+        this.iEnableOneDelayReceiveC = iEnable;
+        this.iEnableOneDelayReceiveC8021p = iEnable;
+    }
+
     public int getiEnableOneDelayReceive() {
         return iEnableOneDelayReceive;
     }
@@ -157,6 +165,15 @@
         this.iEnableOneDelayReceiveC8021p = iEnableOneDelayReceiveC8021p;
     }
 
+    /**
+     * Sets the plain, C and C8021p TwoDelay receive switches to the same value.
+     */
+    public void applyTwoDelayReceive(int iEnable) {
+        this.iEnableTwoDelayReceive = iEnable;
+        this.iEnableTwoDelayReceiveC = iEnable;
+        this.iEnableTwoDelayReceiveC8021p = iEnable;
+    }
+
     public int getiEnableTwoDelayReceive() {
         return iEnableTwoDelayReceive;
     }
@@ -181,6 +198,15 @@
         this.iEnableTwoDelayReceiveC8021p = iEnableTwoDelayReceiveC8021p;
     }
 
+    /**
+     * Sets the plain, C and C8021p SingleLoss receive switches to the same value.
+     */
+    public void applySingleLossReceive(int iEnable) {
+        this.iEnableSingleLossReceive = iEnable;
+        this.iEnableSingleLossReceiveC = iEnable;
+        this.iEnableSingleLossReceiveC8021p = iEnable;
+    }
+
     public int getiEnableSingleLossReceive() {
         return iEnableSingleLossReceive;
     }
@@ -205,6 +231,15 @@
         this.iEnableSingleLossReceiveC8021p = iEnableSingleLossReceiveC8021p;
     }
 
+    /**
+     * Sets the plain, C and C8021p DualLoss receive switches to the same value.
+     */
+    public void applyDualLossReceive(int iEnable) {
+        this.iEnableDualLossReceive = iEnable;
+        this.iEnableDualLossReceiveC = iEnable;
+        this.iEnableDualLossReceiveC8021p = iEnable;
+    }
+
     public int getiEnableDualLossReceive() {
         return iEnableDualLossReceive;
     }
